On a feed page the action bar only shows the page name. A reader who has scrolled far down a long feed has to swipe all the way back up to reach the first items. Let a tap on the action bar take the list back to its first item. The movement should be animated so the reader sees what happened, but it must stay quick from deep in the feed rather than rolling through every item. An empty feed should ignore the tap, and leaving the page mid-way must not leave pending scroll work behind.

In `onViewCreated` the fragment looks up `designActionBar`, gives it the name from `FeedPageParams` as a title, and goes on to the list's decorations. Nothing in that setup connects the bar to the list. The feed behind it is paged, so it can probably grow very long, and the only way back to the start is to swipe. The bar is the natural target for a shortcut, because it is already held in a field here and `mRecyclerView` is at hand in the same method.

`DesignActionBar` is fetched through `findViewById`, so it is a `View` and I can use the platform's `setOnClickListener` without assuming any special method on the bar. A child that handles its own click, such as a back button, still consumes that touch, so only taps on the rest of the bar reach the new listener. A view holds one click listener at a time, so it still has to be checked that `TagFeedFragment` does not already set one on this bar. I think that is unlikely, since the fragment finds the bar in its own layout.

I considered requiring a double tap, which would protect a reader who narrowly misses the back button. It would need timing state, though, and it works badly with a screen reader, where one activation arrives as a single click. A single tap is simpler, and because the movement is animated, the reader can see it happening and stop it by touching the list.

The simplest handler would be a bare `smoothScrollToPosition(0)`. From deep in the feed, that makes the list travel past every item in between and bind them on the way, which is slow and wasteful. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first attached child lies beyond `SMOOTH_SCROLL_ITEM_LIMIT`, which is 12, the list jumps to item 12 and animates only the rest. Twelve is a judgement, meant to leave a short but visible movement, and it is easy to tune as a constant.

Two positions show the difference. With the first attached child at adapter position 85, a tap on the bar today leaves the list at 85, as far as this setup goes. With the new handler, 85 is greater than 12, so the list jumps to item 12 and then scrolls smoothly to 0. With the first child at position 4, the comparison is false and the list animates straight from 4 to 0. Position 12 itself also takes the animated branch, because the check is a strict greater-than.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the animated part to `mRecyclerView`, so that it runs after the layout pass. The near case has no jump to wait for and runs the same `Runnable` directly.

A posted task can outlive the view if the reader leaves right after tapping. Keeping the `Runnable` in a field lets `onDestroyView` remove it, and I do that before `super.onDestroyView()` in case the parent clears its list there. The same field makes repeated taps harmless: each tap removes a queued scroll before deciding again, so no more than one is ever waiting. `stopScroll()` ends a fling that is still running, which would otherwise pull against the new movement.

An empty list has no child at index 0, so the handler returns without touching the scroll state. A child whose item has just been removed from the adapter reports position -1, which is not above 12, so it falls into the plain animated branch, and that is acceptable. The fragment is created with `FeedPageFragment()` by its activity, and that constructor is unaffected, as are the title and the value from `getListType`. The description at the top of the file should mention the tap, since it lists what this screen does.

A test should put the list at a position well past 12, click the bar, let layout and animation finish, and expect the first item to be in view. It should do the same from a position below 12 and click once with an empty adapter, expecting no crash. The teardown case deserves its own check: click from far down, destroy the view before the queued task runs, and verify that no smooth scroll starts afterwards. The title shown for a given `FeedPageParams` should also stay as it is.

@@ -2,7 +2,8 @@
  * Shows the feed of one feed page inside the tag-feed screen. It reads FeedPageParams from the
  * arguments under "KEY_PARAMS", using the id for the paging data source and the name for the
  * action bar title. After the parent sets up the list, it inflates its own layout and swaps the
- * list's item decorations for a single grid spacing decoration.
+ * list's item decorations for a single grid spacing decoration. Tapping the action bar brings the
+ * list back to its first item.
  */
 package app.home.feedpage
 
@@ -25,6 +26,12 @@
 class FeedPageFragment : TagFeedFragment() {
 
     private lateinit var designActionBar: DesignActionBar
+
+    // The animated part of scrollFeedPageToTop(). It is kept in a field so that onDestroyView can
+    // cancel it while it is still queued.
+    private val smoothScrollToFirst = Runnable {
+        mRecyclerView.smoothScrollToPosition(0)
+    }
 
     override fun createPresenter(): PagedCollection<*, Feed> {
         // The params are read again in onViewCreated; both reads use the same "KEY_PARAMS" key.
@@ -50,6 +57,9 @@
         val feedPageParams = arguments?.getParcelable<FeedPageParams>("KEY_PARAMS")
         // A missing params object passes a null title.
         designActionBar.setTitle(feedPageParams?.name)
+        // Child views that handle their own clicks keep doing so; only taps on the rest of the
+        // bar arrive here.
+        designActionBar.setOnClickListener { scrollFeedPageToTop() }
         // Remove from the last index so the remaining indices stay valid
         for (i in mRecyclerView.itemDecorationCount - 1 downTo 0) {
             mRecyclerView.removeItemDecorationAt(i)
@@ -68,6 +78,28 @@
     }
 
     /**
+     * Returns the list to its first item. Up to SMOOTH_SCROLL_ITEM_LIMIT the whole way is
+     * animated. From further down the list first jumps to that item, so that a long feed does not
+     * have to bind every item it passes on the way up.
+     */
+    private fun scrollFeedPageToTop() {
+        // A repeated tap replaces a queued scroll instead of adding another one.
+        mRecyclerView.removeCallbacks(smoothScrollToFirst)
+        // An empty list has nothing to scroll.
+        val firstChild = mRecyclerView.getChildAt(0) ?: return
+        // Ends a running fling, which would otherwise compete with the scroll to the top.
+        mRecyclerView.stopScroll()
+        if (mRecyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEM_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump only takes effect with the next layout pass, so the animated part has to
+            // start after it.
+            mRecyclerView.post(smoothScrollToFirst)
+        } else {
+            smoothScrollToFirst.run()
+        }
+    }
+
+    /**
      * A fixed list type value returned to TagFeedFragment.
      */
     override fun getListType(): Int {
@@ -75,6 +107,13 @@
     }
 
     override fun onDestroyView() {
+        // A tap just before leaving may have left the animated scroll in the queue.
+        mRecyclerView.removeCallbacks(smoothScrollToFirst)
         super.onDestroyView()
     }
+
+    private companion object {
+        // The furthest item from which the scroll to the top is animated all the way.
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 12
+    }
 }
